The rounded text view can only be styled from layout attributes. Once it exists, code has no way to change its fill, stroke, corner radii, shape, pressed colors, or the size, gap and side of its icon. A screen that needs to restyle a button, such as a send button that greys out while waiting, has to swap views or drawables by hand. Runtime restyling should follow the same rules and unit scaling as the attributes. Replacing or removing the icon must re-center the content correctly. A rebuild while the view is pressed must not lose the normal text color.

Today everything that shapes this view is read once in the three-argument constructor. The fill, stroke and pressed colors, the stroke width, the radii, the shape type, the icon size, padding and position are read, and the sizes among them are scaled through AutoUtils.getDisplayTextSize and cast to int. Then init() runs if a fill color is set. After that the fields are private, apart from the package-private radii, and only setDrawable and init write any of them again. init() itself is public, but calling it only rebuilds the same background from the same values. The only runtime hook is setDrawable, and its own comment says it does not request a measure or layout.

The login screen keeps an MJTextView in a field named mLoginBtnSend. That is probably a send button whose look changes with its state. So the missing piece is a set of runtime setters that mirror the styled attributes. I want each setter to take values in the same design units as the XML and scale and truncate them the same way. Then a caller can pass the numbers that appear in the layout files. For the background I add setSolidColor, setStrokeColor, setStrokeWidth, setSolidTouchColor, setStrokeTouchColor, setTextTouchColor, setRadius, setCornerRadii and setShapeType. For the icon I add setDrawableSize, setDrawablePadding and setDrawablePosition, and setDrawable starts requesting layout.

I also need to decide how a setter rebuilds. Every background setter goes through one private refreshBackground. It calls init() only when solidColor is nonzero, the same test the constructor uses. I prefer this to calling init() unconditionally. The file's rule is that a color of 0 means "not set". A view that never had a fill keeps whatever background its layout gave it. If a stroke setter replaced that background with a transparent GradientDrawable, it would silently break that rule. The price is that setSolidColor(0) leaves the current background in place and does not clear it. I document that on the setters rather than inventing a second meaning for 0.

The radius setters keep the existing precedence. In init a nonzero radius wins over the four corner values. So setCornerRadii only shows once the uniform radius is 0, and its javadoc says so. Its parameters run top-left, top-right, bottom-right, bottom-left. That is the order the radii array is filled in, so the pairs line up with setCornerRadii on the GradientDrawable.

Rebuilding at runtime exposes a weakness in the pressed branch of init. It builds the color list from textTouchColor and getCurrentTextColor(). After a first init, the text color is the list that init installed. getCurrentTextColor then returns the color for the current drawable state, and while the view is pressed that is textTouchColor. A setter called from a click handler can probably run while the pressed state is still set. In that case the rebuilt list would pair textTouchColor with textTouchColor, and the normal color would be lost for good.

To avoid that, I keep a boolean pressedTextApplied, set whenever init installs the list. When it is set, the unpressed color is read as getTextColors().getDefaultColor(). ColorStateList takes its default from the entry with the empty state spec, and here that is the unpressed color, whatever the current state. If a caller has since set a plain color, getDefaultColor returns that plain color, which is still the right unpressed color.

The same flag fixes the opposite case. If a caller later sets the pressed fill back to 0, init takes its else branch and only swaps the background. Today the text would keep changing color on touch even though the background no longer has a pressed look. With the flag set, the else branch restores the plain unpressed color and clears the flag. A view that never had a pressed list is untouched, so a stateful text color from its XML survives. I update init's javadoc to say it may now return the text to its unpressed color.

On the icon side, setDrawable now calls requestLayout and invalidate. onMeasure then sizes the new drawable to mScaleWidth by mScaleHeight, and onLayout attaches it. setDrawableSize scales both values and requests layout for the same reason. setDrawablePadding scales the value and hands it straight to setCompoundDrawablePadding. Unlike the XML path, which onMeasure applies only when nonzero, a runtime 0 really removes the gap.

setDrawablePosition needs care. onLayout's switch only writes a slot for positions 1 to 4. Moving from 1 to 2 would be fine, since case 2 passes null for the left slot. Moving to any other value would leave the icon where it was. So the setter clears all four compound drawables before requesting layout, and any out-of-range value now removes the icon. I say that in its javadoc.

The centering in onLayout has two problems that runtime changes make visible. First, bodyWidth is only ever assigned when a left drawable exists. Once set, it never goes back to 0. If a caller moves the icon away from the left or passes null to setDrawable, onDraw keeps shifting the text by the old amount. I reset bodyWidth to 0 at the start of the centering step, so a layout without a left drawable draws unshifted.

Second, the width sum uses drawable.getIntrinsicWidth(). But onMeasure has just forced the bounds to mScaleWidth, and the TextView lays out compound drawables by their bounds width, not their intrinsic width. Take an icon whose intrinsic width is 40, scaled to 20, with padding 10, text 100 wide, in a 300-wide view. Today bodyWidth is 40 + 10 + 100 = 150, and onDraw shifts by (300 - 150) / 2 = 75. The content actually drawn is 20 + 10 + 100 = 130 wide, so it ends up 10 pixels left of center. Using getBounds().width() gives 130 and a shift of 85, which is centered. When the bounds match the intrinsic width, the result is unchanged. With setDrawableSize available, this difference would only grow, so I fix it together with the comment that describes the sum.

Existing callers keep working. The constructors are unchanged, no attribute default moves, and the text-color capture is identical on the first init, because pressedTextApplied starts false. The only observable differences for current code are three. setDrawable now triggers a layout. Centering uses the bounds width. A stale shift disappears when the left drawable goes away.

A test should pin down a few cases. Calling setSolidTouchColor and then setTextTouchColor while the view is pressed must still leave the unpressed color as the list's default. Setting the pressed fill to 0 after it was set must give a plain, non-stateful text color. The centering example above must shift by 85. After setDrawable(null), the next layout must leave bodyWidth at 0. setStrokeWidth(3) must end up with the same stroke width as mj_strokeWidth="3" in XML.

@@ -69,6 +69,12 @@
 
     private int textTouchColor = 0;
     private int textColor = 0;
+    /**
+     * Set while the text carries the pressed/unpressed color list that init builds, so a rebuild
+     * takes the unpressed color from the list's default and can drop the list again once no
+     * pressed fill is left.
+     */
+    private boolean pressedTextApplied = false;
     /**
      * 1 to 4 put the drawable left, top, right or bottom; any other value leaves the compound
      * drawables alone.
@@ -134,11 +140,43 @@
     }
 
     /**
-     * Only stores the drawable. Its bounds and placement are applied on the next measure and
-     * layout passes, which this setter does not request.
+     * Stores the drawable and requests the measure and layout passes that size and attach it.
+     * Passing null removes the drawable from its side on that layout.
      */
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable size in the same design units as mj_drawableWidth and mj_drawableHeight.
+     * Both values are scaled and truncated like the XML values.
+     */
+    public void setDrawableSize(int width, int height) {
+        mScaleWidth = (int) AutoUtils.getDisplayTextSize(width);
+        mScaleHeight = (int) AutoUtils.getDisplayTextSize(height);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between drawable and text in design units. Unlike the XML value, 0 is applied
+     * as well and removes the gap.
+     */
+    public void setDrawablePadding(int padding) {
+        mDrawablPading = (int) AutoUtils.getDisplayTextSize(padding);
+        setCompoundDrawablePadding(mDrawablPading);
+    }
+
+    /**
+     * Moves the drawable to 1 left, 2 top, 3 right or 4 bottom. The compound drawables are
+     * cleared first, so any other value removes the drawable instead of leaving it where it was.
+     */
+    public void setDrawablePosition(int position) {
+        mPosition = position;
+        setCompoundDrawables(null, null, null, null);
+        requestLayout();
     }
 
     /**
@@ -156,9 +194,79 @@
     float[] radii;
 
     /**
+     * Runtime counterparts of the mj_ attributes. Sizes are in the same design units as the XML
+     * values and are scaled and truncated the same way. Like the constructor, each setter
+     * rebuilds the background only while a fill color is set, so 0 still means "not set" and
+     * setSolidColor(0) leaves the current background as it is.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        refreshBackground();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        refreshBackground();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = (int) AutoUtils.getDisplayTextSize(width);
+        refreshBackground();
+    }
+
+    public void setSolidTouchColor(int color) {
+        solidTouchColor = color;
+        refreshBackground();
+    }
+
+    public void setStrokeTouchColor(int color) {
+        strokeTouchColor = color;
+        refreshBackground();
+    }
+
+    public void setTextTouchColor(int color) {
+        textTouchColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * A nonzero radius rounds all four corners and wins over setCornerRadii.
+     */
+    public void setRadius(float radius) {
+        this.radius = (int) AutoUtils.getDisplayTextSize(radius);
+        refreshBackground();
+    }
+
+    /**
+     * Per-corner radii, used only while the uniform radius is 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = (int) AutoUtils.getDisplayTextSize(topLeft);
+        topRightRadius = (int) AutoUtils.getDisplayTextSize(topRight);
+        bottomRightRadius = (int) AutoUtils.getDisplayTextSize(bottomRight);
+        bottomLeftRadius = (int) AutoUtils.getDisplayTextSize(bottomLeft);
+        refreshBackground();
+    }
+
+    /**
+     * 1 makes the background an oval; any other value keeps the rectangle.
+     */
+    public void setShapeType(int type) {
+        shapeTpe = type;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (solidColor != 0) {
+            init();
+        }
+    }
+
+    /**
      * Builds the normal background. When a pressed fill is set, it also builds a pressed copy with
      * the same shape and corners and wraps both in a state list with matching text colors. Each
-     * call replaces the background and, in the pressed case, the text colors.
+     * call replaces the background. In the pressed case it also replaces the text colors, and when
+     * a later call finds no pressed fill it returns the text to its unpressed color.
      */
     public void init() {
 
@@ -213,13 +321,24 @@
 
             //文字 同时变换
 
-            int[] colors = {textTouchColor, getCurrentTextColor()};
+            // After an earlier call the unpressed color is the list's default, since
+            // getCurrentTextColor returns textTouchColor while the view is pressed.
+            int normalTextColor = pressedTextApplied
+                    ? getTextColors().getDefaultColor()
+                    : getCurrentTextColor();
+            int[] colors = {textTouchColor, normalTextColor};
             // The states pair with the colors by index: pressed gets textTouchColor, and the empty
-            // state matches everything else with the text color current at this call.
+            // state matches everything else with the unpressed text color.
             int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{}};
             setTextColor(new ColorStateList(states, colors));
+            pressedTextApplied = true;
         } else {
             this.setBackgroundDrawable(bgdDefault);
+            // Without a pressed background the text must not change color on touch either.
+            if (pressedTextApplied) {
+                setTextColor(getTextColors().getDefaultColor());
+                pressedTextApplied = false;
+            }
         }
 
 
@@ -263,18 +382,20 @@
                 this.setCompoundDrawables(null, null, null, mDrawable);
                 break;
         }
+        // A layout without a left drawable must not keep the shift of an earlier one.
+        bodyWidth = 0;
         //居中
         if (isCenter) {
             // Only the left slot is checked, so bodyWidth is computed only when the drawable is on
             // the left.
             Drawable[] compoundDrawables = getCompoundDrawables();//left
-            // The width is the intrinsic width plus the padding plus the trimmed text width. For
-            // example, 40 + 10 + 100 gives bodyWidth 150, and in a 300-wide view onDraw shifts by
-            // (300 - 150) / 2 = 75.
+            // The width is the bounds width set in onMeasure plus the padding plus the trimmed text
+            // width. For example, 20 + 10 + 100 gives bodyWidth 130, and in a 300-wide view onDraw
+            // shifts by (300 - 130) / 2 = 85.
             Drawable drawable = compoundDrawables[0];
             if (drawable != null) {
                 //只有 left 有值
-                bodyWidth = drawable.getIntrinsicWidth()
+                bodyWidth = drawable.getBounds().width()
                         + getCompoundDrawablePadding()
                         + (int) (getPaint().measureText(getText().toString().trim()));
 
